The customer-name search on the reference commission list sends a new commission request on every single character typed. Typing a name of a few letters fires several page-1 queries in a row. Nothing orders their replies, so the list can end up showing results for an earlier, shorter prefix while the box shows the full name. The search should wait until the user pauses typing before querying. Pressing the keyboard's search or Enter key should run it at once. A pending search must not fire after the screen has closed.

Today the TextWatcher on etSearch does all its work in afterTextChanged. It copies the text into customerName, sets page to 1 and calls getData(false, customerName) straight away. Every edit therefore builds a fresh CommissionListRequest, stores it in commissionListRequest and executes it. Nothing cancels or waits for the one before. Typing "Lee" one key at a time sends three requests, for "L", "Le" and "Lee". Each one clears commissionList in its success branch and refills it. Whichever reply arrives last wins. If the "L" reply is slowest, the list and the total shown through setTotalAmount belong to "L" while the box reads "Lee".

I want the typed text to be applied only once typing settles, plus a way to apply it immediately. The usual answer on Android is a main-thread Handler with one Runnable. Each edit removes the pending Runnable and posts it again with a delay. Only the last edit within the window leads to a query. I will use a delay of 500 milliseconds, held in a constant next to the other static values. For the immediate path, an OnEditorActionListener on etSearch runs the search when the action is EditorInfo.IME_ACTION_SEARCH. It also runs on an Enter key-down from a hardware keyboard. Whether the layout declares a search IME action still has to be checked, so handling Enter as well keeps the immediate path working either way. The listener returns true only when it handled the key, so other editor actions behave as before.

I considered cancelling the previous commissionListRequest inside getData instead. That would fix the ordering, but it would still send a request per keystroke. It also has a risk: a cancelled load-more request probably never reaches its callback, so the null placeholder added in onLoadMore would be left behind. The delay removes most of the churn without touching how getData or its callbacks manage the placeholder.

A key decision is when customerName changes. If afterTextChanged kept assigning customerName immediately and only delayed the request, a load-more during the wait would call getData(true, customerName) with the new text. It would append page 2 of a different query under rows from the old one. So customerName stays the last applied search, and the box text is read only when a search actually runs. To do that I add one private method, runSearch. It removes any pending Runnable, reads etSearch's current text into customerName, resets page to 1 and calls getData(false, customerName). The Runnable simply calls it, and so does the editor action listener.

Pull-to-refresh and drawer filters have the same concern. onRefresh currently resets page and calls getData with customerName. If the user types and then pulls down inside the delay window, the refresh would query the old name, and the delayed search would then send a second request. Routing onRefresh through runSearch makes the refresh take the text now in the box and drops the pending run, so only one request goes out. onScreenListener gets the same treatment. After storing the filter fields it calls runSearch instead of resetting page and calling getData itself. Its comment about reloading the first page with the current search text stays true. runSearch still resets page, so the explicit this.page = 1 there can go.

RefreshUtils.autoRefresh probably triggers onRefresh during initView, before any text is typed. Through runSearch, customerName becomes the empty string rather than null. getData only sets the customer name when TextUtils.isEmpty(customerName) is false, so the first request carries no customer name in either case. The first load is unchanged.

Teardown needs care. whenDestroy cancels the commission and product requests, but a Runnable posted just before the user leaves would still run afterwards. It would build a request and, in its callback, touch swipeRefresh, tvEmpty and the adapter of a destroyed screen. whenDestroy will therefore also remove the pending Runnable from the Handler. The Handler and Runnable are final fields created with the activity. The Handler is created on the main thread, so posted searches run where the views can be touched.

Some comments have to change. The afterTextChanged comment says each edit restarts at page 1 and replaces the list. It will instead say that an edit schedules a search and that only the last edit within the delay leads to a query. The onRefresh comment will say that a refresh applies the text currently in the box, along with the drawer filters. The class header still holds: search, refresh, filters and load-more all end up in getData.

Two examples make the difference concrete. Typing "Lee" at normal speed today sends three page-1 requests with customerName "L", "Le" and "Lee", and which result stays on screen depends on network timing. With the new lines, each key resets the timer, and 500 ms after the last "e" one request goes out with customerName "Lee". In the second example the user types "Ann" and presses the keyboard search key at once. Today two or three requests are already in flight by then. With the new lines, the search key runs runSearch immediately, which removes the pending Runnable and sends exactly one request for "Ann".

The edge cases I checked are these. Clearing the box still leads to a query after the delay, with customerName empty, so the full list comes back as it does today. Typing and then deleting back to the same text still sends one request after the pause. I do not skip it, because a refresh of the same query is harmless. A load-more during the wait keeps using the applied customerName, so appended pages match the rows shown. The amount-range and other filter handling in getData is untouched.

The new code needs imports for Handler, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should cover four cases. Several edits within the delay produce one request with the final text. The search key or Enter produces a request at once and nothing extra when the delay would have expired. A refresh during the wait produces one request with the box text. Finishing the activity with a search pending produces no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,6 +67,10 @@
      * Sent unchanged as the contract-status filter on every commission request built in getData.
      */
     private static final String CONTRACT_HAVE_APPROVED = "3";
+    /**
+     * How long the search box waits after the last edit before querying by customer name.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     // 产品列表
     private ArrayList<ScreenData> productScreenList;
@@ -118,6 +125,18 @@
     private ArrayList<CommissionData> commissionList;
     private ReferenceCommissionAdapter referenceCommissionAdapter;
 
+    /**
+     * Runs the delayed customer-name search on the main thread. Only one search is pending at a
+     * time; every edit reschedules it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_reference_commission);
@@ -188,11 +207,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts at page 1 and replaces the list. Drawer filters stay applied,
-                // because getData reads them from fields.
-                customerName = editable.toString();
-                page = 1;
-                getData(false, customerName);
+                // Each edit reschedules the search, so only the last edit within the delay queries
+                // page 1 and replaces the list. Drawer filters stay applied, because getData reads
+                // them from fields.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the search at
+                // once instead of waiting for the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -372,11 +406,24 @@
             commissionListRequest.cancel();
         if (productListRequest != null)
             productListRequest.cancel();
+        // A search scheduled by the last edit must not run after teardown.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the search text and drawer filters and reloads from page 1.
+        // Refresh applies the text currently in the search box, keeps the drawer filters and
+        // reloads from page 1.
+        runSearch();
+    }
+
+    /**
+     * Applies the search box text as the customer-name filter and reloads from page 1. Any search
+     * still waiting on the delay is dropped, so this sends a single request.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        customerName = etSearch.getText().toString();
         page = 1;
         getData(false, customerName);
     }
@@ -420,13 +467,12 @@
     public void onScreenListener(String contractType, String commissionStatus, String productId, String lowAmount, String highAmount) {
         // Empty selections become null so that getData skips them. The first page is then reloaded
         // with the current search text.
-        this.page = 1;
         this.contractType = TextUtils.isEmpty(contractType) ? null : contractType;
         this.commissionStatus = TextUtils.isEmpty(commissionStatus) ? null : commissionStatus;
         this.productId = TextUtils.isEmpty(productId) ? null : productId;
         this.lowAmount = TextUtils.isEmpty(lowAmount) ? null : lowAmount;
         this.highAmount = TextUtils.isEmpty(lowAmount) ? null : highAmount;
-        getData(false, customerName);
+        runSearch();
     }
 
 }
